The driver presenter only ever tells the view about two outcomes: a 2xx reply, which becomes a showData map, and a failed call, which becomes showMsg. A reply with any other status is dropped without a word, so the certification, upload and vehicle screens wait forever on a server error. A 2xx reply without a body, such as a 204, fails while the map is being built. Every request should end with the view hearing something. A bad status or an empty body should reach showMsg with the HTTP status, while successful replies keep producing exactly the maps they produce today.

All six request methods in this presenter end the same way. They enqueue a Retrofit call with an anonymous Callback. onResponse checks response.isSuccessful() and, if it is true, builds a pageMsg map from response.body() and hands it to iView.showData. onFailure passes e.getMessage() to iView.showMsg. Nothing else happens. The upload method even says so in a comment: any status other than 2xx calls neither showData nor showMsg.

That leaves a real gap in the presenter's contract with its screens. The activities that use it probably show a loading state or disable a button while a request is in flight: uploading a certification image, saving the certification form, fetching the certification detail, the vehicle list and its detail rows, and the live video list. A 500 or 404 from the server reaches onResponse, not onFailure, because Retrofit only routes transport and parsing errors to onFailure. The if skips the whole block and the screen never learns the request has ended.

The second hole sits inside the successful branch. Retrofit gives a null body for a 2xx reply that carries no content, 204 being the usual case. Each callback then calls a getter such as getResult() or getData() on response.body() with no check, which throws a NullPointerException inside the callback. On Android the callback probably runs on the main thread, so this is worse than silence. In either case the view gets no call.

The fix could be an else branch in six places plus a null check in six places. That would duplicate the same status handling and the same showMsg call twelve times, next to six copies of an onFailure that are already identical. These callbacks differ only in their reply type and in what they do with a usable body. So I want one abstract callback inside the presenter, generic in the reply type. It implements onResponse and onFailure once and hands a usable body to a single abstract onReply(T body). Each request method then passes an anonymous subclass that only builds its map.

It has to be a non-static inner class, because it reports through iView, and iView is an instance field. The anonymous subclasses are created inside instance methods, so they get the outer instance implicitly. The base class keeps the Callback, Call and Response imports in use, so no import changes are needed. The public method names and parameters stay as they are, so the activities calling uploadCertifImage, saveDriverCertifInfo, getDriverCertifDetailInfo, getDriverVehicleInfoList, getDriverVehicleInfoDetail and getDriverVehicleVideoCmsList compile unchanged.

The shared onResponse works in three steps. If the status is not 2xx, it calls showMsg with "HTTP ", the code, a space and response.message(), trimmed so an empty reason phrase does not leave a trailing space. Otherwise it takes response.body(), and if that is null it calls showMsg with "HTTP ", the code and " empty body". Only a non-null body reaches onReply. onFailure keeps today's behaviour exactly: showMsg(e.getMessage()).

I am deliberately not parsing the error body for a server message. The error payload format is not something this presenter knows, and guessing at it would tie the view to a format the server may not promise. The status code is always there and is enough for the screen to stop waiting and tell the user something went wrong.

Inside each onReply the map contents stay key for key what they are now, with body replacing the repeated response.body() calls. Upload still puts result, data, msg, type "upload_image" and the captured file. Save still puts type "save_info". The certification detail still has no type key. The vehicle list still clears and refills vehicleList, notifies adapter and sends only result and type "list". The detail list still refills detailList, notifies detailAdapter and adds data with type "detail_list". The video list still derives msg from the row count and sends type "getDriverVehicleVideoCmsList". The existing comments about in-place replacement and adapter order move into onReply unchanged, because they remain true there.

One consequence matters for the list methods. On a bad status or an empty body, onReply never runs, so vehicleList, detailList and videoCmsNowVoList keep their previous rows and their adapters are not notified. Today a bad status leaves the lists untouched as well, while an empty 2xx body throws after clear() has already emptied the list but before addAll and the adapter notification, leaving the adapter out of step with its data. Keeping the old rows is the better outcome: the screen shows what it had, plus a message.

Take a server error on getDriverVehicleInfoList, status 500 with reason phrase "Internal Server Error". Under the present lines, isSuccessful() is false, the branch is skipped, vehicleList is unchanged and the view hears nothing. Under the new lines, the view receives showMsg("HTTP 500 Internal Server Error"), and vehicleList and adapter are untouched. Over HTTP/2 the reason phrase is usually empty, so a 404 gives showMsg("HTTP 404") rather than "HTTP 404 ".

Now take saveDriverCertifInfo answered with 204. Today response.body() is null and response.body().getResult() throws a NullPointerException inside onResponse, so the view never gets showData or showMsg. With the new lines the view receives showMsg("HTTP 204 empty body"), and no pageMsg is built.

This does change what callers see: showMsg now also carries these HTTP texts, not only throwable messages. That is the point of the task, and the activities probably show whatever string arrives. showMsg can still receive null when a throwable has no message, exactly as now. The header comment says failures are the only thing routed to showMsg, so it needs to describe the new outcomes. The upload comment saying other statuses reach neither method becomes false and goes away. The comment saying showData or showMsg happens after enqueue returns stays true.

A test should give the presenter a stub model whose calls invoke the callback directly and a mock view. It should check that Response.error with 500 leads to exactly one showMsg whose text starts with "HTTP 500", that showData is not called, and that the injected list keeps its previous rows. A second case should check that Response.success(null) produces "HTTP 200 empty body" with no exception. A third should check that a normal success still yields showData with the same keys and type values for each of the six methods. The video list case should also still produce "has_data" for three rows and "no_data" for none.

@@ -2,8 +2,10 @@
  * Sends driver certification and vehicle requests through the injected model and reports the
  * replies to the view as maps. Each request method merges AppTool's common request entries into
  * the caller's map, adds a sign from AppTool, sets appId, and enqueues the model's Retrofit call.
- * On a 2xx reply the callback fills a pageMsg map, usually with a "type" key the view can branch
- * on; on failure it passes the throwable's message to showMsg. The three list methods also replace
+ * On a 2xx reply with a body the callback fills a pageMsg map, usually with a "type" key the view
+ * can branch on. A non-2xx reply or a 2xx reply without a body is reported to showMsg with its HTTP
+ * status, and a failed call passes the throwable's message to showMsg, so every request ends in a
+ * call on the view. The three list methods also replace
  * the contents of an injected list and notify the matching adapter before notifying the view.
  * Those list and adapter fields are set after construction, so field injection must run before any
  * list request.
@@ -101,26 +103,16 @@
                 MultipartBody.Part.createFormData("imageFile", file.getName(), fileBody);
         // enqueue returns at once and the callbacks run later, so showData or showMsg happens
         // after this method has returned.
-        iModel.uploadUserInfoPic(params, fileBodys).enqueue(new Callback<ResponseResult<String>>() {
+        iModel.uploadUserInfoPic(params, fileBodys).enqueue(new ReplyCallback<ResponseResult<String>>() {
             @Override
-            public void onResponse(Call<ResponseResult<String>> call,
-                                   Response<ResponseResult<String>> response) {
-                // Only a 2xx status reaches the view; any other status calls neither showData nor
-                // showMsg.
-                if(response.isSuccessful()) {
-                    Map<String, Object> pageMsg = new HashMap<>();
-                    pageMsg.put("result", response.body().getResult());
-                    pageMsg.put("data", response.body().getData());
-                    pageMsg.put("msg", response.body().getMsg());
-                    pageMsg.put("type", "upload_image");
-                    pageMsg.put("file", file);
-                    iView . showData(pageMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseResult<String>> call, Throwable e) {
-                iView.showMsg(e.getMessage());
+            protected void onReply(ResponseResult<String> body) {
+                Map<String, Object> pageMsg = new HashMap<>();
+                pageMsg.put("result", body.getResult());
+                pageMsg.put("data", body.getData());
+                pageMsg.put("msg", body.getMsg());
+                pageMsg.put("type", "upload_image");
+                pageMsg.put("file", file);
+                iView . showData(pageMsg);
             }
         });
 
@@ -142,25 +134,17 @@
             // appId is put after the sign is computed, so HashMap.put replaces any appId that the
             // common entries brought in.
             requestParams.put("appId", "YOUR_APP_ID");
-            iModel . putInDriverUserInfo(requestParams).enqueue(new Callback<ResponseResult<String>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<String>> call,
-                                       Response<ResponseResult<String>> response) {
-                    if(response.isSuccessful()) {
-                        Map<String, Object> pageMsg = new HashMap<>();
-                        pageMsg.put("result", response.body().getResult());
-                        pageMsg.put("data", response.body().getData());
-                        pageMsg.put("msg", response.body().getMsg());
-                        // "save_info" lets the view tell this reply apart from the upload reply,
-                        // which carries "upload_image".
-                        pageMsg.put("type", "save_info");
-                        iView.showData(pageMsg);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<String>> call, Throwable e) {
-                    iView.showMsg(e.getMessage());
+            iModel . putInDriverUserInfo(requestParams).enqueue(new ReplyCallback<ResponseResult<String>>() {
+                @Override
+                protected void onReply(ResponseResult<String> body) {
+                    Map<String, Object> pageMsg = new HashMap<>();
+                    pageMsg.put("result", body.getResult());
+                    pageMsg.put("data", body.getData());
+                    pageMsg.put("msg", body.getMsg());
+                    // "save_info" lets the view tell this reply apart from the upload reply,
+                    // which carries "upload_image".
+                    pageMsg.put("type", "save_info");
+                    iView.showData(pageMsg);
                 }
             });
         }catch (Exception e){
@@ -179,24 +163,16 @@
             requestParams.put("sign", AppTool.getSignWithOutParam(requestParams,
                     "sign", "appId","versionNo"));
             requestParams.put("appId", "YOUR_APP_ID");
-            iModel . getDriverCertifInfo(requestParams).enqueue(new Callback<ResponseResult<UserDetailVo>>() {
-                @Override
-                public void onResponse(Call<ResponseResult<UserDetailVo>> call,
-                                       Response<ResponseResult<UserDetailVo>> response) {
-                    if(response.isSuccessful()) {
-                        Map<String, Object> pageMsg = new HashMap<>();
-                        pageMsg.put("result", response.body().getResult());
-                        pageMsg.put("data", response.body().getData());
-                        pageMsg.put("msg", response.body().getMsg());
-                        // No "type" key is put for this reply, so get("type") on this map returns
-                        // null.
-                        iView.showData(pageMsg);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseResult<UserDetailVo>> call, Throwable e) {
-                    iView.showMsg(e.getMessage());
+            iModel . getDriverCertifInfo(requestParams).enqueue(new ReplyCallback<ResponseResult<UserDetailVo>>() {
+                @Override
+                protected void onReply(ResponseResult<UserDetailVo> body) {
+                    Map<String, Object> pageMsg = new HashMap<>();
+                    pageMsg.put("result", body.getResult());
+                    pageMsg.put("data", body.getData());
+                    pageMsg.put("msg", body.getMsg());
+                    // No "type" key is put for this reply, so get("type") on this map returns
+                    // null.
+                    iView.showData(pageMsg);
                 }
             });
         }catch (Exception e){
@@ -215,30 +191,21 @@
                     "sign", "appId","versionNo"));
             requestParams.put("appId", "YOUR_APP_ID");
             iModel.getDriverVehicleInfoList(requestParams)
-                    .enqueue(new Callback<ResponseSingleListResult<DriverVehicleInfoVo>>() {
-                @Override
-                public void onResponse(Call<ResponseSingleListResult<DriverVehicleInfoVo>> call,
-                                       Response<ResponseSingleListResult<DriverVehicleInfoVo>> response) {
-                    if(response.isSuccessful()){
-                        // clear followed by addAll keeps the same list object, so any other holder
-                        // of that reference sees the new rows. notifyDataSetChanged comes after
-                        // both steps so the adapter redraws once the contents are complete.
-                        vehicleList . clear();
-                        vehicleList . addAll(response.body().getData());
-                        adapter . notifyDataSetChanged();
-                        Map<String, Object> pageMsg = new HashMap<>();
-                        pageMsg.put("result", response.body().getResult());
-                        // The rows are not put in pageMsg; they reach the screen through
-                        // vehicleList and adapter.
-                        pageMsg.put("type", "list");
-                        iView.showData(pageMsg);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseSingleListResult<DriverVehicleInfoVo>> call, Throwable e) {
-                   iView.showMsg(e.getMessage());
+                    .enqueue(new ReplyCallback<ResponseSingleListResult<DriverVehicleInfoVo>>() {
+                @Override
+                protected void onReply(ResponseSingleListResult<DriverVehicleInfoVo> body) {
+                    // clear followed by addAll keeps the same list object, so any other holder
+                    // of that reference sees the new rows. notifyDataSetChanged comes after
+                    // both steps so the adapter redraws once the contents are complete.
+                    vehicleList . clear();
+                    vehicleList . addAll(body.getData());
+                    adapter . notifyDataSetChanged();
+                    Map<String, Object> pageMsg = new HashMap<>();
+                    pageMsg.put("result", body.getResult());
+                    // The rows are not put in pageMsg; they reach the screen through
+                    // vehicleList and adapter.
+                    pageMsg.put("type", "list");
+                    iView.showData(pageMsg);
                 }
             });
         }catch (Exception e){
@@ -256,30 +223,21 @@
                     "sign", "appId","versionNo"));
             requestParams.put("appId", "YOUR_APP_ID");
             iModel.getDriverVehicleInfoDetail(requestParams)
-                    .enqueue(new Callback<ResponseSingleListResult<DriverVehicleInfoDetailVo>>() {
-                @Override
-                public void onResponse(Call<ResponseSingleListResult<DriverVehicleInfoDetailVo>> call,
-                                       Response<ResponseSingleListResult<DriverVehicleInfoDetailVo>> response) {
-                    if(response.isSuccessful()){
-                        // The list is replaced in place, as with vehicleList, before detailAdapter
-                        // is notified.
-                        detailList . clear();
-                        detailList . addAll(response.body().getData());
-                        detailAdapter . notifyDataSetChanged();
-                        Map<String, Object> pageMsg = new HashMap<>();
-                        pageMsg.put("result", response.body().getResult());
-                        // Unlike the vehicle list reply, this one also passes the rows to the view
-                        // under "data".
-                        pageMsg.put("data", response.body().getData());
-                        pageMsg.put("type", "detail_list");
-                        iView.showData(pageMsg);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseSingleListResult<DriverVehicleInfoDetailVo>> call, Throwable e) {
-
-                    iView.showMsg(e.getMessage());
+                    .enqueue(new ReplyCallback<ResponseSingleListResult<DriverVehicleInfoDetailVo>>() {
+                @Override
+                protected void onReply(ResponseSingleListResult<DriverVehicleInfoDetailVo> body) {
+                    // The list is replaced in place, as with vehicleList, before detailAdapter
+                    // is notified.
+                    detailList . clear();
+                    detailList . addAll(body.getData());
+                    detailAdapter . notifyDataSetChanged();
+                    Map<String, Object> pageMsg = new HashMap<>();
+                    pageMsg.put("result", body.getResult());
+                    // Unlike the vehicle list reply, this one also passes the rows to the view
+                    // under "data".
+                    pageMsg.put("data", body.getData());
+                    pageMsg.put("type", "detail_list");
+                    iView.showData(pageMsg);
                 }
             });
         }catch (Exception e){
@@ -295,40 +253,61 @@
             requestParams.put("appId", "YOUR_APP_ID");
             // Calls the model's getDriverVehicleList, whose reply is parsed as VideoCmsNowVo
             // items.
-            iModel.getDriverVehicleList(requestParams).enqueue(new Callback<ResponseSingleListResult<VideoCmsNowVo>>() {
-                @Override
-                public void onResponse(Call<ResponseSingleListResult<VideoCmsNowVo>> call, Response<ResponseSingleListResult<VideoCmsNowVo>> response) {
-                    if(response.isSuccessful()){
-                        // The list is replaced in place before videoRealAdapter is notified.
-                        videoCmsNowVoList .clear();
-                        videoCmsNowVoList . addAll(response.body().getData());
-                        videoRealAdapter  . notifyDataSetChanged();
-                        Map<String, Object> pageMsg = new HashMap<>();
-                        // msg comes from the row count, not from the server message: 3 rows give
-                        // "has_data" and 0 rows give "no_data".
-                        if(response.body().getData().size()>0){
-                            pageMsg.put("msg","has_data");
-                        }else{
-                            pageMsg.put("msg","no_data");
-                        }
-                        pageMsg.put("result",response.body().getResult());
-                        pageMsg.put("data", response.body().getData());
-                        pageMsg.put("type","getDriverVehicleVideoCmsList");
-                        iView . showData(pageMsg);
+            iModel.getDriverVehicleList(requestParams).enqueue(new ReplyCallback<ResponseSingleListResult<VideoCmsNowVo>>() {
+                @Override
+                protected void onReply(ResponseSingleListResult<VideoCmsNowVo> body) {
+                    // The list is replaced in place before videoRealAdapter is notified.
+                    videoCmsNowVoList .clear();
+                    videoCmsNowVoList . addAll(body.getData());
+                    videoRealAdapter  . notifyDataSetChanged();
+                    Map<String, Object> pageMsg = new HashMap<>();
+                    // msg comes from the row count, not from the server message: 3 rows give
+                    // "has_data" and 0 rows give "no_data".
+                    if(body.getData().size()>0){
+                        pageMsg.put("msg","has_data");
+                    }else{
+                        pageMsg.put("msg","no_data");
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseSingleListResult<VideoCmsNowVo>> call, Throwable e) {
-
-                    iView.showMsg(e.getMessage());
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+                    pageMsg.put("result",body.getResult());
+                    pageMsg.put("data", body.getData());
+                    pageMsg.put("type","getDriverVehicleVideoCmsList");
+                    iView . showData(pageMsg);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shared callback for every request in this class. Only a 2xx reply with a body reaches
+     * onReply. A non-2xx reply is reported to showMsg as "HTTP " plus the code and the reason
+     * phrase, a 2xx reply without a body as "HTTP " plus the code and " empty body", and a failed
+     * call with the throwable's message. In these cases the lists and adapters stay as they were.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        protected abstract void onReply(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(!response.isSuccessful()){
+                iView.showMsg(("HTTP " + response.code() + " " + response.message()).trim());
+                return;
+            }
+            T body = response.body();
+            if(body == null){
+                iView.showMsg("HTTP " + response.code() + " empty body");
+                return;
+            }
+            onReply(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable e) {
+            iView.showMsg(e.getMessage());
+        }
     }
 
 
